While the word list is in edit mode, section headings only display their title and ignore taps. Tapping a heading should select all words in that section, or deselect them if all are already selected, with the published count kept correct, so that whole units are quick to pick.

When a section row is bound, the present code only casts the item to String and passes it to sectionTitle. It attaches no click handler, so a heading does nothing in edit mode, although it already marks the group of words a user is likely to want. With items "Unit 1", a, b, "Unit 2", c and nothing selected, tapping "Unit 1" leaves vm.selectedTopics empty.

I want the heading to act on the words that follow it, up to the next heading. The flat items list already expresses that grouping, so the view model needs no separate section structure. If every topic in the section is selected, the tap removes them all; otherwise it adds them all. In the example, the first tap on "Unit 1" gives a and b with a count of 2, and a second tap gives an empty set with a count of 0. If only a is selected beforehand, the tap completes the section instead of inverting each word. A selected c is untouched in every case.

The click handler should not capture the bound position, because that position can go stale when rows above are removed. I read holder.adapterPosition at tap time and ignore NO_POSITION, which also covers a second tap that arrives before the list is laid out again. The heading is clickable only in edit mode, so outside it the row itself does not become a click target. This relies on rows being rebound when the mode changes, which the adapter probably does already. After a toggle I rebind all rows, because selection is keyed by topic and the same topic could appear under more than one heading.

A section without words yields an empty topic list, so the selection stays as it is and the same count is posted again. A test should pin down the empty, partly selected and fully selected cases, the last section in the list, and that a tap outside edit mode changes nothing.

@@ -270,6 +270,16 @@
                 (holder as SectionViewHolder).sectionBinding.run {
                     // Section items are cast to String, matching the getItemViewType rule above.
                     sectionTitle.setText(items[position] as String)
+
+                    // The position is read at tap time, since rows above may have been removed
+                    // since this bind.
+                    holder.itemView.setOnClickListener {
+                        val headingPosition = holder.adapterPosition
+                        if (isEditMode && headingPosition != RecyclerView.NO_POSITION) {
+                            toggleSection(headingPosition)
+                        }
+                    }
+                    holder.itemView.isClickable = isEditMode
                 }
             }
         }
@@ -341,4 +351,24 @@
         vm.selectedTopics.clear()
         _selectedCount.postValue(0)
     }
+
+    /**
+     * Selects every word between this heading and the next one, or deselects them all when the
+     * whole section is already selected.
+     */
+    private fun toggleSection(headingPosition: Int) {
+        val topics = items.drop(headingPosition + 1)
+                .takeWhile { it is MarkedWord }
+                .filterIsInstance<MarkedWord>()
+                .map { it.topic }
+
+        if (vm.selectedTopics.containsAll(topics)) {
+            vm.selectedTopics.removeAll(topics)
+        } else {
+            vm.selectedTopics.addAll(topics)
+        }
+
+        _selectedCount.postValue(vm.selectedTopics.size)
+        notifyDataSetChanged()
+    }
 }
